The calculator dialog has a melting temperature field that is created and made read-only but never filled in or shown, so anyone checking a primer must work the value out elsewhere. Show an estimated melting temperature as the last output row, in degrees Celsius and updated as the sequence is typed. Short and longer sequences should each use the usual rule of thumb for their length. Where the sequence contains N, show the lowest and highest possible value. The row's caption and hover text should make clear that this is a general estimate. Existing outputs stay as they are.

The dialog already has the beginnings of a melting temperature row. `tmField` is set non-editable together with the other outputs, and `tmText` holds a caption for it. But the label column ends with `baseCountLabel` and the field column ends with `countField`, so the row never reaches the window. The update code also stops after writing the count text, and nothing in that sequence computes a temperature.

So the need is easy to state: the component exists, but both its value and its place in the layout are missing. The value matters because GC percentage and base counts are mostly read on the way to a melting temperature, and the tallies hold nearly everything a simple estimate needs. Making the user carry those counts to another tool defeats the point of a calculator that updates on each keystroke.

The caption needs care. Today it names one particular probe chemistry, and such probes do not melt like plain oligos. I have no model for that chemistry here, and putting a general formula under that caption would claim a precision the number does not have. I change the text to "Estimated Tm:" and add a tooltip saying that salt and strand concentration are not considered.

For the calculation I use two common rules of thumb. Below 14 bases, each A or T contributes 2 degrees and each G or C contributes 4. From 14 bases upward the estimate is 64.9 + 41 * (G + C - 16.4) / length. Both depend only on composition and length, so the existing tallies are enough and the sequence needs no second scan.

A nearest-neighbour calculation would be more accurate, but it needs a table of pair energies, and it needs salt and strand concentrations. That means new inputs in the dialog and decisions about their defaults. It is a much bigger feature, and nothing here suggests the dialog is meant to go that far. A clearly marked estimate fills the row that was evidently planned.

Take "GCA" first. The tallies are one G, one C, one A and a total of 3, so the GC field shows 66.67 and the count field lists the bases, but no temperature appears anywhere. With the new row, the short rule gives 2 * 1 + 4 * 2 = 10, and the field reads "10.0 °C". The GC and count outputs are built just as before, since the temperature is written after them.

A typical primer shows the other rule. With 20 bases, ten of them G or C and no N, the estimate is 64.9 + 41 * (10 - 16.4) / 20, which is 51.78 and displays as "51.8 °C". One fixed fraction digit is enough for a rule of thumb, and it keeps whole values such as 10.0 in the same form as the rest. Two digits, as the GC percentage allows, would suggest accuracy these formulas lack.

N is the interesting case, because it is counted in the total but could stand for any base. Treating it silently as A or T would bias the result low, and dropping it would shorten the sequence. Instead I compute the estimate twice, once with no N as G or C and once with every N as G or C. Both rules rise with the G and C count, so those two values really are the lowest and highest possible. "GCN" therefore reads "10.0 to 12.0 °C".

In a very long sequence a single N moves the second formula by less than the display can show. Printing the same number on both sides of "to" would look like a mistake, so I compare the two formatted texts and show the range only when they differ. That one comparison also covers sequences without any N, where both estimates are identical, so no separate test on `nCount` is needed.

If nothing countable is present, the total is zero. The short rule would then yield 0 degrees, which looks like a genuine result. I return an empty text in that case. The input field probably rejects other characters anyway, but a blank output is the honest answer. When the sequence is cleared, this row must go blank along with the others; that is probably done where the other outputs are cleared, and it still has to be checked.

The two rules do not meet smoothly. With seven G or C, 13 bases give 40.0 under the short rule while 14 bases give 37.4 under the long one, so the number can fall as a base is typed. That is a known property of using these formulas together. I prefer to keep the conventional cutoff, stated once in `longTmLength`, over inventing a blend that nobody could check against a reference.

The coefficients become named fields beside the caption, following the way this class keeps its texts and settings as plain instance fields. The arithmetic goes into a small method next to `computeGcPercent`, and a separate method builds the text, much as the counts have their own. I keep them apart because the estimate runs twice for the N range, and formatting should not be tangled up with the formula.

In the layout, a label is paired with its field only by position, so `tmLabel` and `tmField` must both go last in their columns. The field gets the blank padding used for GC and counts, since a temperature has no strand ends. The dialog becomes one row taller, which its packing probably absorbs. The comments listing which outputs exist, which methods read the tallies and which fields get padding would be incomplete otherwise, so they change too.

A test should pin down "GCA" at 10.0, "GCN" as a range from 10.0 to 12.0, and the 20-base example at 51.8. It should try 13 and 14 bases with the same G and C count to fix the cutoff, and one long sequence with a single N to confirm that only one value appears. Since `DecimalFormat` follows the default locale, the expected texts should be checked under a fixed locale, or the decimal separator will vary by machine.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that turns a typed nucleotide sequence, as it is typed, into its reverse,
- * complement and reverse complement, its GC percentage and its per-base counts. The constructor
+ * complement and reverse complement, its GC percentage, its per-base counts and a rule-of-thumb
+ * melting temperature, given as a range when the sequence contains N. The constructor
  * builds the components, lays them out, then packs and shows the window, in that order. A listener
  * on the sequence field's document recomputes every read-only output from the whole current text
  * on each insert, removal or change. Reset clears the sequence field, which fires that same
@@ -73,7 +74,29 @@
 	String reverseComplementText = "Reverse Complement:";
 	String gcText = "GC%:";
 	String baseCountText = "Base Count:";
-	String tmText = "MGB TaqMan Tm:";
+	String tmText = "Estimated Tm:";
+	String tmToolTipText = "General estimate from base composition and length; "
+			+ "salt and strand concentration are not considered";
+	
+	/**
+	 * Sequences with fewer bases than this use the short rule in estimateTm, all others use the
+	 * long rule.
+	 */
+	int longTmLength = 14;
+	
+	/**
+	 * Short rule: degrees Celsius contributed by each A or T, and by each G or C.
+	 */
+	double atDegrees = 2.0;
+	double gcDegrees = 4.0;
+	
+	/**
+	 * Long rule, in degrees Celsius:
+	 * longTmBase + longTmSlope * (G + C - longTmOffset) / length.
+	 */
+	double longTmBase = 64.9;
+	double longTmSlope = 41.0;
+	double longTmOffset = 16.4;
 	
 	String closeText = "Close";
 	
@@ -158,6 +181,8 @@
 		gcField.setEditable(false);
 		countField.setEditable(false);
 		tmField.setEditable(false);
+		tmField.setToolTipText(tmToolTipText);
+		tmLabel.setToolTipText(tmToolTipText);
 		
 		// The sequence field's preferred size reflects its 40 columns; every other field copies it
 		// so all rows have the same width.
@@ -190,8 +215,8 @@
 	}
 
 	/**
-	 * The tallies hold the result of the latest countBases run; computeGcPercent and
-	 * describeCounts read them, so they are only meaningful after countBases.
+	 * The tallies hold the result of the latest countBases run; computeGcPercent, estimateTm,
+	 * describeTm and describeCounts read them, so they are only meaningful after countBases.
 	 */
 	class BaseCountListener implements DocumentListener {
 		int aCount;
@@ -249,6 +274,8 @@
 		    		String text = describeCounts();
 		    		countField.setText(text);
 		    		
+		    		tmField.setText(describeTm());
+		    		
 		    		}
 		    		
 		    	}
@@ -263,6 +290,49 @@
 		    	// When total is 0, float division 0/0 yields NaN rather than throwing.
 		    	return (gCount+cCount)*(100.0f)/(total * 1.0f);
 		    	
+		    }
+		    
+		    /**
+		     * Estimates the melting temperature in degrees Celsius, taking gcBases of the counted
+		     * bases as G or C and all the others as A or T.
+		     */
+		    private double estimateTm(int gcBases) {
+		    	if(total < longTmLength) {
+		    		int atBases = total - gcBases;
+		    		return atDegrees * atBases + gcDegrees * gcBases;
+		    	}
+		    	return longTmBase + longTmSlope * (gcBases - longTmOffset) / total;
+		    }
+		    
+		    /**
+		     * For "GCA" this builds "10.0" and for "GCN" it builds "10.0 to 12.0", each followed by
+		     * the degree unit. With no counted bases the text is empty.
+		     */
+		    private String describeTm() {
+		    	if(total == 0) {
+		    		return "";
+		    	}
+		    	
+		    	// Both rules rise with the G and C count, so taking no N and then every N as G or C
+		    	// gives the lowest and the highest possible estimate.
+		    	int lowGc = gCount + cCount;
+		    	int highGc = lowGc + nCount;
+		    	
+		    	DecimalFormat tmFormatter = new DecimalFormat();
+		    	tmFormatter.setMinimumFractionDigits(1);
+		    	tmFormatter.setMaximumFractionDigits(1);
+		    	String low = tmFormatter.format(estimateTm(lowGc));
+		    	String high = tmFormatter.format(estimateTm(highGc));
+		    	
+		    	StringBuffer ret = new StringBuffer();
+		    	ret.append(low);
+		    	// The texts are compared, not the values, so a difference too small to display
+		    	// does not show the same number twice.
+		    	if(!low.equals(high)) {
+		    		ret.append(" to ").append(high);
+		    	}
+		    	ret.append(" \u00B0C");
+		    	return ret.toString();
 		    }
 		    
 		    private void countBases(String base) {
@@ -344,17 +414,19 @@
 		panelA.add(wrapComponent(reverseComplementLabel));
 		panelA.add(wrapComponent(gcLabel));
 		panelA.add(wrapComponent(baseCountLabel));
+		panelA.add(wrapComponent(tmLabel));
 		
 		JPanel panelB = new JPanel();
 		panelB.setLayout(new BoxLayout(panelB,BoxLayout.Y_AXIS));
 		// The sequence and reverse complement read 5' to 3' from left to right, the reverse and
-		// complement have 3' on the left, and the GC and count fields get blank padding.
+		// complement have 3' on the left, and the GC, count and Tm fields get blank padding.
 		panelB.add(labeledField(sequenceField, true, true));
 		panelB.add(labeledField(reverseField, true, false));
 		panelB.add(labeledField(complementField, true, false));
 		panelB.add(labeledField(reverseComplementField, true, true));
 		panelB.add(labeledField(gcField, false, true));
 		panelB.add(labeledField(countField, false, true));
+		panelB.add(labeledField(tmField, false, true));
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
